The exam cards in the 我的考试 list reuse recycled rows, but binding puts back only the arrow and the watermark's visibility. When an exam has a state, result or type the adapter does not recognise, its card keeps the label, stripe colour and watermark of whichever exam used that row before, so an ungraded exam can read as 通过. Every card should reflect its own exam only. Anything unrecognised should show no status label where the status is unknown, no watermark, and the grey stripe. Recognised states must look exactly as they do now.

The card has four parts that depend on the exam's state: the label tv_type with its background, the stripe v_line, the watermark iv_status and the arrow iv_go. At the start of setViewType only two of them are touched: iv_go is hidden and iv_status is made visible. The label's text and background, the stripe and the watermark image all stay as the last bind left them, and the branches are trusted to overwrite them.

That trust holds only where a branch writes every part, and several paths do not. A ksStatus outside 2 to 5 matches nothing in the when, and the existing comment says such values receive only the reset. In ifResult, psStatus 4 with a resultStatus other than 2 or 3 writes nothing. In judgeOnlineOrOffline, a type that is neither 线上 nor 线下 leaves the stripe and watermark alone. In a recycled row, "alone" means "as the previous exam had them".

The present reset makes this worse. It turns the watermark visible before anything has decided which image belongs there, so a stale image is not merely left over, it is actively shown. The absent case has to hide it again to compensate, which is a sign that the starting point is the wrong way round.

A concrete case: a row was last bound to a passed exam and is now given one with ksStatus 5, studentStatus 3, psStatus 4 and resultStatus 1. The present lines go through the else branch into ifResult, find no match for 1, and stop. The card reads 通过 on bg_test_pass, with stripe bg_color_69cda2 and the pic_watermark_pass image. Someone looking at the list is told they passed an exam for which no such result exists. With the new lines the same bean gives no label, no watermark and stripe bg_color_9f9f9f.

A second case concerns the type. A row that last showed a failed exam is bound to one with ksStatus 2 and a type of "其他". At present the label correctly becomes 未开始, but the stripe is still bg_color_e14848 and the watermark is still pic_watermark_nopass, so the card says both "not started" and "failed". Under the new lines the label is still 未开始, the stripe is bg_color_9f9f9f and there is no watermark.

The narrow fix would be to add an else to each of the three places that can fall through. I don't like it, because it repeats the same neutral styling three times and leaves the next new branch free to forget a part again. The cause is that the starting point is incomplete, so I want to make the starting point complete and let each branch add only what its state calls for.

So setViewType begins by hiding the arrow, the label and the watermark and by setting the stripe to bg_color_9f9f9f. I choose that grey because the card already uses it for 缺考 and 未完成, the two outcomes without a result, so it carries no claim about passing, failing or being online. No new resource is needed.

Once the label and the watermark start hidden, every place that fills them must also show them. Doing that by hand in each chain would be easy to miss, so I put it in two small private helpers. showLabel sets the text and background of tv_type and makes it visible. showWatermark sets the image and the stripe together and makes iv_status visible. Pairing watermark and stripe matches how the branches already work: wherever an image is chosen, a stripe colour is chosen in the same chain.

I also consider turning each state into a style object that is computed first and applied once. That would make the mapping testable without views, but it means giving every function a return value and merging the online/offline part with the label part. The present split between setViewType, ifResult and judgeOnlineOrOffline reads well and the helpers fit into it, so the extra type doesn't earn its place here.

For the recognised states the values carry over unchanged. ksStatus 2 and 3 keep their labels and take stripe and watermark from the type. The running exam keeps 考试中 and still shows iv_go. Pass, fail and 评审中 keep their label background, stripe and image. For 缺考 the only call left is the one for the label, because the grey stripe and the hidden watermark are already what the neutral look provides; the result on screen is the same as before.

One thing does look different even without recycling. A freshly created row bound to an unrecognised state now shows the neutral look rather than whatever the item layout declares as its default. That is intended, since otherwise the same exam would look one way in a new row and another in a reused one. I deliberately don't invent a label such as "unknown": the card has no such wording today, and an absent label is the more honest signal.

Hiding the label uses setGone, as the rest of the card does, so the view gives up its space. If other views in item_my_exam are positioned against tv_type they could move on a card without a label; that layout still has to be checked. The check of studentStatus with !! for ksStatus 4 is a separate matter, and I leave it as it is.

Nothing changes for the caller. MyExamFragment builds the adapter with no arguments and keeps doing so; the helpers are private, and the functions they serve keep their signatures. The comments that describe parts being left unchanged or untouched become false, so they are reworded along with the overview at the top.

Tests should bind the same holder twice, because a single bind can't reveal this fault. The first bean should be a passed exam, the second each fall-through in turn: a ksStatus such as 1, psStatus 4 with resultStatus 1, and an unknown type with ksStatus 2. The first two should end with tv_type and iv_status gone and the third with tv_type visible and iv_status gone. It is also worth binding an unrecognised exam first and a passed one second, to pin down that the label and the watermark come back, and an absent exam followed by an online one for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Binds one card per exam with a load-more footer, picking a status label, background, stripe
  * color and watermark from the exam state (ksStatus), the student's state (studentStatus), the
- * review state (psStatus) and the result (resultStatus). convert resets the card, then setViewType
- * chooses the style, delegating to judgeOnlineOrOffline for exams not yet finished and to ifResult
- * for graded or reviewed ones. Clicks on the iv_go arrow arrive as child clicks.
+ * review state (psStatus) and the result (resultStatus). setViewType first returns the card to a
+ * neutral look, with no label, watermark or arrow and a grey stripe, then chooses the style,
+ * delegating to judgeOnlineOrOffline for exams not yet finished and to ifResult for graded or
+ * reviewed ones; a state it does not know keeps the neutral look. Clicks on the iv_go arrow arrive
+ * as child clicks.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.my_exam.adapter
 
@@ -38,20 +40,22 @@
      * 设置条目样式
      */
     private fun setViewType(holder: BaseViewHolder, bean: MyExamBean) {
-        // Recycled rows may carry the previous exam's state, so the arrow is hidden and the
-        // watermark shown before each bind; only the in-progress branch shows the arrow again.
-        holder.setGone(R.id.iv_go, true).setGone(R.id.iv_status, false)
-        // ksStatus values other than 2 to 5 receive only the reset above.
+        // Recycled rows may carry the previous exam's state, so every part that depends on it goes
+        // back to a neutral look before each bind: no label, watermark or arrow, and a grey stripe.
+        // The branches below then show only what this exam calls for.
+        holder.setGone(R.id.iv_go, true)
+            .setGone(R.id.tv_type, true)
+            .setGone(R.id.iv_status, true)
+            .setBackgroundResource(R.id.v_line, R.drawable.bg_color_9f9f9f)
+        // ksStatus values other than 2 to 5 keep the neutral look.
         when (bean.ksStatus) {
             2 -> {
                 judgeOnlineOrOffline(holder, bean)
-                holder.setText(R.id.tv_type, "未开始")
-                    .setBackgroundResource(R.id.tv_type, R.drawable.bg_test_has_not_started)
+                showLabel(holder, "未开始", R.drawable.bg_test_has_not_started)
             }
             3 -> {
                 judgeOnlineOrOffline(holder, bean)
-                holder.setText(R.id.tv_type, "即将开始")
-                    .setBackgroundResource(R.id.tv_type, R.drawable.bg_test_about_to_start)
+                showLabel(holder, "即将开始", R.drawable.bg_test_about_to_start)
             }
             4 -> {
                 // studentStatus must be non-null here, since !! throws otherwise; a value of 2 or
@@ -60,27 +64,21 @@
                     ifResult(holder, bean)
                 } else {
                     judgeOnlineOrOffline(holder, bean)
-                    holder.setText(R.id.tv_type, "考试中")
-                        .setBackgroundResource(R.id.tv_type, R.drawable.bg_test_ing)
-                        .setGone(R.id.iv_go, false)
+                    showLabel(holder, "考试中", R.drawable.bg_test_ing)
+                    holder.setGone(R.id.iv_go, false)
                 }
             }
             5 -> {
-                // For example, ksStatus 5 with studentStatus 0 shows the absent label and hides
-                // the watermark; 5 shows the unfinished watermark; any other value goes to
+                // For example, ksStatus 5 with studentStatus 0 adds only the absent label to the
+                // neutral look; 5 shows the unfinished watermark; any other value goes to
                 // ifResult.
                 when (bean.studentStatus) {
                     0 -> {
-                        holder.setText(R.id.tv_type, "缺考")
-                            .setBackgroundResource(R.id.tv_type, R.drawable.bg_test_nofinish)
-                            .setBackgroundResource(R.id.v_line, R.drawable.bg_color_9f9f9f)
-                            .setGone(R.id.iv_status, true)
+                        showLabel(holder, "缺考", R.drawable.bg_test_nofinish)
                     }
                     5 -> {
-                        holder.setText(R.id.tv_type, "未完成")
-                            .setBackgroundResource(R.id.tv_type, R.drawable.bg_test_nofinish)
-                            .setBackgroundResource(R.id.v_line, R.drawable.bg_color_9f9f9f)
-                            .setImageResource(R.id.iv_status, R.mipmap.pic_watermark_nofinish)
+                        showLabel(holder, "未完成", R.drawable.bg_test_nofinish)
+                        showWatermark(holder, R.mipmap.pic_watermark_nofinish, R.drawable.bg_color_9f9f9f)
                     }
                     else -> {
                         ifResult(holder, bean)
@@ -95,44 +93,54 @@
      */
     private fun ifResult(holder: BaseViewHolder, bean: MyExamBean) {
         // Only psStatus 4 shows a final result: resultStatus 2 is pass, 3 is fail, and any other
-        // resultStatus leaves the label, stripe and watermark unchanged.
+        // resultStatus keeps the neutral look, so no result is claimed.
         if (bean.psStatus == 4) {
             when (bean.resultStatus) {
                 2 -> {
-                    holder.setText(R.id.tv_type, "通过")
-                        .setBackgroundResource(R.id.tv_type, R.drawable.bg_test_pass)
-                        .setBackgroundResource(R.id.v_line, R.drawable.bg_color_69cda2)
-                        .setImageResource(R.id.iv_status, R.mipmap.pic_watermark_pass)
+                    showLabel(holder, "通过", R.drawable.bg_test_pass)
+                    showWatermark(holder, R.mipmap.pic_watermark_pass, R.drawable.bg_color_69cda2)
                 }
                 3 -> {
-                    holder.setText(R.id.tv_type, "未通过")
-                        .setBackgroundResource(R.id.tv_type, R.drawable.bg_test_nopass)
-                        .setBackgroundResource(R.id.v_line, R.drawable.bg_color_e14848)
-                        .setImageResource(R.id.iv_status, R.mipmap.pic_watermark_nopass)
+                    showLabel(holder, "未通过", R.drawable.bg_test_nopass)
+                    showWatermark(holder, R.mipmap.pic_watermark_nopass, R.drawable.bg_color_e14848)
                 }
             }
         } else {
             // Any psStatus other than 4 shows the under-review style.
-            holder.setText(R.id.tv_type, "评审中")
-                .setBackgroundResource(R.id.tv_type, R.drawable.bg_test_wait)
-                .setBackgroundResource(R.id.v_line, R.drawable.bg_color_ebd421)
-                .setImageResource(R.id.iv_status, R.mipmap.pic_watermark_wait)
+            showLabel(holder, "评审中", R.drawable.bg_test_wait)
+            showWatermark(holder, R.mipmap.pic_watermark_wait, R.drawable.bg_color_ebd421)
         }
     }
 
 
     /**
+     * 显示状态标签
+     */
+    private fun showLabel(holder: BaseViewHolder, text: String, background: Int) {
+        holder.setText(R.id.tv_type, text)
+            .setBackgroundResource(R.id.tv_type, background)
+            .setGone(R.id.tv_type, false)
+    }
+
+    /**
+     * 显示水印及对应的线条颜色
+     */
+    private fun showWatermark(holder: BaseViewHolder, watermark: Int, stripe: Int) {
+        holder.setImageResource(R.id.iv_status, watermark)
+            .setBackgroundResource(R.id.v_line, stripe)
+            .setGone(R.id.iv_status, false)
+    }
+
+    /**
      * 线上/线下判断
      */
     private fun judgeOnlineOrOffline(holder: BaseViewHolder, bean: MyExamBean) {
-        // The match is an exact string comparison; any other type value leaves the watermark and
-        // stripe untouched.
+        // The match is an exact string comparison; any other type value keeps the grey stripe and
+        // shows no watermark.
         if (bean.type == "线上") {
-            holder.setImageResource(R.id.iv_status, R.mipmap.pic_watermark_online)
-                .setBackgroundResource(R.id.v_line, R.drawable.bg_color_69cda2)
+            showWatermark(holder, R.mipmap.pic_watermark_online, R.drawable.bg_color_69cda2)
         } else if (bean.type == "线下") {
-            holder.setImageResource(R.id.iv_status, R.mipmap.pic_watermark_offline)
-                .setBackgroundResource(R.id.v_line, R.drawable.bg_color_699acd)
+            showWatermark(holder, R.mipmap.pic_watermark_offline, R.drawable.bg_color_699acd)
         }
     }
 }
